The remote-control settings screen formats its speed and mileage texts in the unit chosen in the app settings, but only at the moment a value arrives. If the user switches between metric and imperial elsewhere and comes back, the speed label and the mileage explanation keep the old unit until the presenter happens to push new values. The conversion and formatting are also copied in three places, so they are easy to get out of step. The screen should always show its speed and mileage in the current unit after returning to the foreground, with the same formatting as today.

Three places on this screen produce unit-dependent text. The seek bar's onProgressChanged turns progress into a speed by dividing by 1000f. showSpeed sets the seek bar progress from speed * 1000 and writes the label itself. showMileage fills the second explanation string. Each of them calls UnitSettings.getInstance(...).getUnit(), compares the result with 1, multiplies by 0.621f for imperial, formats with "%.1f" and appends the matching unit string. The unit is read once per call and the resulting string is written into a TextView. Nothing records which unit was used.

That causes the gap. onResume only calls super.onResume() and then mPresenter.resume(). If the unit setting changes while the screen is in the background, the texts already set stay in the old unit. Whether the presenter pushes speed and mileage again on resume probably depends on its own logic and the device connection. With a disconnected device it probably sends nothing new, so the screen can show "2.5" with the metric speed unit after the user has chosen imperial. The screen should not depend on the presenter for something it can fix itself.

The duplication is part of the same problem. The listener uses mContext and showSpeed uses this, and both repeat the 0.621f literal, the format pattern and the unit strings. If the screen is to redraw its texts on demand, it needs one routine per text that it can call again with the last value. The three copies should collapse into those routines. Otherwise I would be adding a fourth copy for the refresh path.

So I keep the last displayed values. A speed routine takes the speed, stores it in mShownSpeed, sets mHasSpeed, reads the current unit into mShownUnit, formats the label and sets it. A mileage routine formats from mShownMileage, also records the unit, and fills mTvControlSpeedTip2 through tag_tip_control_speed_explain2 as today. showMileage just stores the value, sets mHasMileage and calls the routine. showSpeed keeps its setProgress call and then uses the speed routine. The listener keeps its mPresenter check, setSpeed call and division by 1000f, and hands the result to the same routine. The 0.621f factor becomes one constant, KM_TO_MILE, with the same value, so the arithmetic does not change.

On resume, a refresh helper reads the current unit and compares it with mShownUnit. If they are equal it returns, so the common case of resuming with no setting change costs one settings read. If they differ, it re-renders the speed when mHasSpeed is set and the mileage when mHasMileage is set. The flags matter. Before the first showMileage call the explanation string holds whatever the layout put there. Rendering 0.0 into it on resume would make up a value the presenter never sent. The refresh runs before mPresenter.resume(), so any fresh values the presenter pushes afterwards simply overwrite the redrawn ones.

I considered asking the presenter to re-send its values on resume. That would put a display concern into the presenter and probably cost a Bluetooth round trip. Nothing guarantees it answers while disconnected either. Another option is reading the unit once in initViews and caching it for the screen's whole life. That makes things worse, because the label would then never follow the setting. A third option is deriving the speed back from the seek bar on resume. NbSeekBar is a custom widget whose setProgress here takes a float, and I don't want to rely on a getter whose return type I would still have to check. Storing the float that was last formatted is simpler and exact.

A worked example: the unit is metric and the presenter calls showSpeed(2.5f). Today the label becomes "2.5" followed by unit_metric_speed. The new routine produces the same string and also records mShownSpeed = 2.5 and mShownUnit = 0, assuming metric is stored as 0. It could be any value other than 1; the check is only that it is not 1. The user then switches to imperial in another screen and returns. Today the label still reads "2.5" with the metric unit. With the change, onResume sees that the unit read now, 1, differs from mShownUnit and re-renders: 2.5 × 0.621 = 1.5525, formatted as "1.6" followed by unit_inch_speed. The arithmetic and format pattern are unchanged, so this is the same string showSpeed would produce under imperial today.

A second example: showMileage(10f) under metric gives "10.0" plus unit_metric_mileage inside the explanation string. After switching to imperial and resuming, the refresh yields 10 × 0.621 = 6.21, shown as "6.2" plus unit_inch_mileage, inserted into the same format resource. If the mileage was never pushed, the explanation keeps its layout text in both units, exactly as today.

One interaction needs a look. showSpeed calls setProgress(speed * 1000), which probably fires onProgressChanged with fromUser false. That leads to setSpeed on the presenter and a render of progress / 1000f, and then showSpeed renders speed itself. The order ends with the presenter's exact float as mShownSpeed, not a value rounded through the seek bar's progress, and the label text is the last one written. That is the same order of writes as now, since today the listener sets the label and showSpeed sets it again. Behaviour toward the presenter does not change: setSpeed and saveSpeed are called exactly where they were.

mShownUnit is shared by both texts. Both routines write it from a fresh settings read, and the unit setting probably only changes while another screen is in front. So both texts are always formatted with the same unit by the time the refresh compares. If the presenter were to push a mileage while paused after a unit change, the mileage routine would record the new unit. The speed label would then stay stale until the next push. Since mPresenter.pause() is called in onPause, such callbacks are probably not delivered. I accept that edge rather than tracking a unit per text.

The initial value of mShownUnit is -1, so the first onResume after initViews always passes the comparison. Both flags are still false then, so nothing is drawn. The helper uses this rather than mContext for UnitSettings. That also makes it safe if it ever runs before initViews assigns mContext, although onResume runs after onCreate anyway.

Comments need mending along the way. The worked 2500-to-"1.6" note in the listener moves to the speed routine. It now speaks of a speed of 2.5, because the routine receives the already scaled value. The note on showMileage about the 0.621 factor moves with the formatting into the mileage routine. The comment in showSpeed about reversing the thousandths scale stays where it is, still true.

A test should pin down the refresh. Call showSpeed(2.5f) and showMileage(10f) under metric, change the stored unit to 1, and drive the activity through pause and resume. Expect the "1.6" speed label and the "6.2" mileage text. A second case resumes without a change and checks that the texts are unchanged. A third case never calls showMileage and checks that resuming under a different unit leaves the explanation at its layout text. A last check covers the listener's texts for a user drag under both units, which should match today's output character for character.

@@ -38,6 +38,9 @@
  * 遥控设置
  */
 public class SettingTagActivity extends BaseTeachActivity implements SettingView {
+
+    //公制到英制的换算系数
+    private static final float KM_TO_MILE = 0.621f;
 
     @BindView(R.id.imgLeft)
     ImageView mImgLeft;
@@ -71,6 +74,21 @@
     private AlertDialog mDlgFuncSetting;
     private TagPresenter mPresenter;
     private Context mContext;
+    /**
+     * Last speed written into mTvControlSpeed, kept so the label can be redrawn when the unit
+     * setting changes while the screen is in the background.
+     */
+    private float mShownSpeed = 0f;
+    private boolean mHasSpeed = false;
+    /**
+     * Last mileage passed to showMileage, kept for the same reason.
+     */
+    private float mShownMileage = 0f;
+    private boolean mHasMileage = false;
+    /**
+     * Unit setting the speed and mileage texts were last formatted with, or -1 before the first.
+     */
+    private int mShownUnit = -1;
 
     @Override
     public int getContentLayout() {
@@ -104,16 +122,7 @@
                     mPresenter.setSpeed(progress);
                     // Seek bar progress holds speed in thousandths, so progress 2500 reads as 2.5.
                     float ms = progress / 1000f;
-                    String text = null;
-                    // 1: imperial units
-                    if (UnitSettings.getInstance(mContext).getUnit() == 1) {
-                        // With progress 2500 this shows 2.5 × 0.621 = 1.5525, formatted to one
-                        // decimal as "1.6", followed by the imperial speed unit.
-                        text = String.format("%.1f", ms * 0.621f) + getString(R.string.unit_inch_speed);
-                    } else {
-                        text = String.format("%.1f", ms) + getString(R.string.unit_metric_speed);
-                    }
-                    mTvControlSpeed.setText(text);
+                    renderSpeed(ms);
                 }
             }
 
@@ -149,13 +158,7 @@
         // Reverses the thousandths scale used by the listener, so a speed of 1.2 becomes progress
         // 1200.
         mSbControlSpeed.setProgress(speed * 1000);
-        String text = null;
-        if (UnitSettings.getInstance(this).getUnit() == 1) {
-            text = String.format("%.1f", speed * 0.621f) + getString(R.string.unit_inch_speed);
-        } else {
-            text = String.format("%.1f", speed) + getString(R.string.unit_metric_speed);
-        }
-        mTvControlSpeed.setText(text);
+        renderSpeed(speed);
     }
 
     @Override
@@ -182,15 +185,62 @@
 
     @Override
     public void showMileage(float mileage) {
+        mShownMileage = mileage;
+        mHasMileage = true;
+        renderMileage();
+    }
+
+    /**
+     * Formats the speed in the current unit, writes it into the label and remembers it together
+     * with the unit used.
+     */
+    private void renderSpeed(float speed) {
+        mShownSpeed = speed;
+        mHasSpeed = true;
+        mShownUnit = UnitSettings.getInstance(this).getUnit();
         String text = null;
-        if (1 == UnitSettings.getInstance(mContext).getUnit()) {
-            text = String.format("%.1f", mileage * 0.621f) + getString(R.string.unit_inch_mileage);
+        // 1: imperial units
+        if (mShownUnit == 1) {
+            // With a speed of 2.5 this shows 2.5 × 0.621 = 1.5525, formatted to one decimal as
+            // "1.6", followed by the imperial speed unit.
+            text = String.format("%.1f", speed * KM_TO_MILE) + getString(R.string.unit_inch_speed);
         } else {
-            text = String.format("%.1f", mileage) + getString(R.string.unit_metric_mileage);
+            text = String.format("%.1f", speed) + getString(R.string.unit_metric_speed);
+        }
+        mTvControlSpeed.setText(text);
+    }
+
+    /**
+     * Formats the remembered mileage in the current unit and writes it into the explanation text.
+     */
+    private void renderMileage() {
+        mShownUnit = UnitSettings.getInstance(this).getUnit();
+        String text = null;
+        if (1 == mShownUnit) {
+            text = String.format("%.1f", mShownMileage * KM_TO_MILE) + getString(R.string.unit_inch_mileage);
+        } else {
+            text = String.format("%.1f", mShownMileage) + getString(R.string.unit_metric_mileage);
         }
         // The formatted mileage, converted by the same 0.621 factor in imperial mode, is inserted
         // into the second explanation string.
         mTvControlSpeedTip2.setText(getString(R.string.tag_tip_control_speed_explain2, text));
+    }
+
+    /**
+     * Redraws the speed and mileage texts when the unit setting differs from the one they were
+     * formatted with. Texts that were never filled by the presenter are left untouched.
+     */
+    private void refreshUnitTexts() {
+        int unit = UnitSettings.getInstance(this).getUnit();
+        if (unit == mShownUnit) {
+            return;
+        }
+        if (mHasSpeed) {
+            renderSpeed(mShownSpeed);
+        }
+        if (mHasMileage) {
+            renderMileage();
+        }
     }
 
     @OnClick({R.id.imgLeft, R.id.llFunc})
@@ -326,6 +376,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The unit may have been changed on another screen, so speed and mileage are redrawn in
+        // the current unit before the presenter resumes and possibly pushes fresh values.
+        refreshUnitTexts();
         if (mPresenter != null) {
             // Resumes the presenter when the screen returns to the foreground.
             mPresenter.resume();
